When automatic sign-in with a saved Google account fails, the code that asked for it is never told. The success path reports back and so does an IOException, but a login that ends in the failure handler finishes silently, leaving the caller waiting for an answer. Every failed Google auto-login should report its outcome, while saved credentials are still removed only when no authorization is left.

The OAuth2 path hands `loginOAuth2` two runnables. The first calls `callback.finished` with the wrapper's login state and URL. The second asks the `GoogleOAuth2` object for its authorization, calls `mgr.removeIni(true)` if that is null, logs any exception, and stops. It never touches `callback`. The surrounding catch for `IOException` does report `false`, so the only silent outcome is the one where the login call itself returns normally and the second runnable runs. I read that runnable as the failure handler, given its revoked-credentials comment, though the contract of `loginOAuth2` still has to be checked.

That matters because the callback is the only way a caller learns the result. The cloud button, the worksheet message panel and the cloud save action all pass one to `tryAutoLogin`, and the save action probably has follow-up work that depends on it. Take a saved OAuth2 account whose access has been revoked, so `getAuthorization()` gives null: today the saved entry is removed and `finished` is never called. With the new code the entry is removed and then `finished(false, url)` arrives, assuming the wrapper is not logged in. If an authorization is still held, today nothing observable happens at all; afterwards the entry stays and the same report arrives.

I move the failure work into its own private handler, `autoLoginOAuth2Failed`, placed beside the existing handler that logs out and then reports. I considered reusing that one, since it already ends in `callback.finished`, but it calls `wrapper.logout` first. For an OAuth2 failure where an authorization is still held, the saved credentials are deliberately kept, probably so a later attempt can succeed, and a logout might disturb that. Reporting the wrapper's current state is enough to close the gap without adding a side effect. I pass `wrapper.isLoggedIn()` rather than a fixed `false`, so both runnables describe the wrapper in the same way.

The report has to sit after the try/catch, not inside it. If `getAuthorization()` or `removeIni` throws, the exception is logged as now and the caller still gets its answer. It also means an exception thrown by the callback itself is not swallowed by a catch meant for the credential check. The order is cleanup first, then report, so a callback that looks at the saved account sees it already cleared. One thing to confirm is that `loginOAuth2` does not run the second runnable and then also throw an `IOException`, because the catch would then report a second time.

A test can use a stub wrapper whose `loginOAuth2` runs only its second argument, and check that `finished` is called exactly once with the wrapper's state and URL in three cases: authorization null, authorization present, and `getAuthorization()` throwing. Only the first should call `removeIni(true)`. A stub that runs the first argument should still produce a single report and leave the saved entry alone.

@@ -80,21 +80,11 @@
             try {
                 final GoogleOAuth2 oAuth2 = googleOAuth2Provider.getOAuth2(email, password);
                 final WmiCloudWrapper wrapper = currentWrapper;
-                // The first callback reports the wrapper's state and URL. The second deletes the
-                // saved credentials only when the OAuth2 object holds no authorization; otherwise
-                // they stay.
+                // Both callbacks report the wrapper's state and URL. The second first cleans up
+                // the saved credentials if they are no longer of use.
                 wrapper.loginOAuth2(oAuth2,
                         () -> callback.finished(wrapper.isLoggedIn(), wrapper.getUrl()),
-                        () -> {
-                            try {
-                                if (oAuth2.getAuthorization() == null) {
-                                    // revoked remove INI file
-                                    mgr.removeIni(true);
-                                }
-                            } catch (Exception e) {
-                                WmiErrorLog.log(e);
-                            }
-                        });
+                        () -> autoLoginOAuth2Failed(mgr, oAuth2, wrapper, callback));
             } catch (IOException e) {
                 WmiConsoleLog.error("Could not automatically login via Google");
                 callback.finished(false, currentWrapper.getUrl());
@@ -140,6 +130,23 @@
         wrapper.logout(() -> callback.finished(wrapper.isLoggedIn(), wrapper.getUrl()));
     }
 
+    /**
+     * Handler for failed OAuth2 logins: deletes the saved credentials only when the OAuth2 object
+     * holds no authorization, then reports the result
+     */
+    private void autoLoginOAuth2Failed(WmiCredentialManager mgr, GoogleOAuth2 oAuth2, final WmiCloudWrapper wrapper, final AutoLoginCallback callback) {
+        try {
+            if (oAuth2.getAuthorization() == null) {
+                // revoked remove INI file
+                mgr.removeIni(true);
+            }
+        } catch (Exception e) {
+            WmiErrorLog.log(e);
+        }
+        // Outside the try block, so the caller gets an answer even if the cleanup fails.
+        callback.finished(wrapper.isLoggedIn(), wrapper.getUrl());
+    }
+
     public interface CloudWrapperProvider {
         WmiCloudWrapper getCloudWrapper(String url);
     }
